The placeholder for a super/sub type filter does not describe the context it is asked about. It returns whatever label the last `accept` call stored. If `accept` last ran without a context, the placeholder for a real context still carries the "no context" wording. If `accept` never ran, there is probably no label at all. The placeholder should always match the context passed in.

Today `accept` does two jobs. It picks the supertypes or subtypes of the given context for `populateFilter`, and it builds a label. That label is `labels[2]` or `labels[1]` depending on `superDirection`. When the context is null, it also gets `labels[0]` appended after a space, unless that entry is empty. The label is stored through `setLabel`. `createPlaceholder` then ignores both of its arguments and returns `getLabel()`. So the placeholder is whatever the most recent `accept` stored, whichever context that call happened to see.

Take two calls in a row. First `accept` runs with a null context, then `createPlaceholder` runs with a real context. Today the placeholder is the direction text followed by a space and `labels[0]`, which is the wording meant for the missing-context case. Now reverse it: `accept` runs with a real context, then `createPlaceholder` runs with null. The placeholder lacks the suffix it should have. If `createPlaceholder` runs before any `accept`, it probably returns an unset label. The cause is that the label text is computed only as a side effect inside `accept`, and nothing else can derive it.

My fix is to move the label computation into one private helper that takes the context and returns a fresh `Delimited`. `accept` stores the helper's result with `setLabel`, so its stored label and its `populateFilter` call stay exactly as they are now. `createPlaceholder` returns the helper's result for its own `valueAccessContext` and does not touch the stored label. I considered a different approach: have `createPlaceholder` call `setLabel` and then `getLabel()`. I rejected it because asking for a placeholder would then silently change the label that `accept` produced, which is a side effect a read-only method should not have. `typeMirror` stays unused, because the label has never depended on it.

The helper keeps the existing rule exactly: the direction comes from `superDirection`, the suffix is added only for a null context, and an empty `labels[0]` adds no stray space. The `typeLabel` local in `accept` goes away, because only the label used it. One change a caller could notice is that `createPlaceholder` now returns a new object each time rather than the instance held by `getLabel()`. Only its text matters for a placeholder, so that should be harmless. It still has to be checked that no caller compares placeholders by identity.

A test should cover both orderings. First, call `accept` with null, then `createPlaceholder` with a real context, and check that the placeholder has no `labels[0]` suffix. Second, call `createPlaceholder` with null on a fresh filter and check that it matches what `accept(null, …)` would store. It should also confirm that calling `createPlaceholder` leaves `getLabel()` unchanged.

@@ -45,17 +45,13 @@
 		final boolean staticOnly,
 		final boolean acceptWildcard
 	) {
-		String typeLabel = "";
 		List types;
 		if (valueAccessContext == null) {
 			types = Collections.emptyList();
-			typeLabel = labels[0];
 		} else {
 			types = superDirection ? valueAccessContext.getSupertypes() : valueAccessContext.getSubtypes();
 		}
-		final String direction = superDirection ? labels[2] : labels[1];
-		String description = direction + (typeLabel.isEmpty() ? "" : (" " + typeLabel));
-		setLabel(new Delimited(description));
+		setLabel(describeDirection(valueAccessContext));
 		return (
 			pathUtil.populateFilter(
 				valueAccessContext,
@@ -84,7 +80,14 @@
 		final ValueAccessContext valueAccessContext,
 		final TypeMirror typeMirror
 	) {
-		return getLabel();
+		return describeDirection(valueAccessContext);
+	}
+
+	private Delimited describeDirection(final ValueAccessContext valueAccessContext) {
+		final String direction = superDirection ? labels[2] : labels[1];
+		final String typeLabel = valueAccessContext == null ? labels[0] : "";
+		String description = direction + (typeLabel.isEmpty() ? "" : (" " + typeLabel));
+		return new Delimited(description);
 	}
 
 	@Override
